When a picture comes back from the gallery or the camera, the start screen decodes it, with sampling and rotation, right on the UI thread before it opens the cut screen. For a large photo the screen can freeze with no sign that anything is happening. Meanwhile the pick buttons look live, so a user may tap them again.

The decode should run in the background, with a visible "preparing" indicator, and the pick buttons should be unavailable until it finishes. Afterwards the screen should behave as today: it opens the cut screen, or it shows the same error toast on failure.

Today onActivityResult has two nearly identical branches, one for request code 100 (gallery) and one for 200 (camera). Each checks for RESULT_OK, a non-null intent and non-null data. It then calls Util.handleSamplingAndRotationBitmap inline, stores the result with AppData.setPickedImage and calls startImageCutScreen. An IOException is printed and turned into the toast "Something went wrong... please try again". The only difference between the branches is the third argument to the decoder, false for the gallery and true for the camera.

The weakness is where that decode runs. onActivityResult is delivered on the main thread, and the decoder works on a full camera or gallery image. It samples it down, it rotates it, and it probably reads the orientation data through the content resolver. All of that happens before the method returns, so the screen cannot draw or react. Nothing tells the user that work is in progress. The pick buttons stay fully enabled in look and in behaviour, and for a slow image that reads as a hang. The class header even advertises this order of operations, so the fix is to keep the order and move only the heavy part.

I want the decode on a worker thread and the rest back on the UI thread. The hand-off through AppData must keep its order: store the bitmap first, then start the cut screen. The old comment explains why. The cut screen reads the bitmap from AppData in onCreate and the intent carries nothing. So the worker only produces the bitmap. A runOnUiThread callback then does exactly what the inline code did. It stores the bitmap, opens the cut screen with the same slide-in transition, or shows the same toast text when the decoder threw.

I considered AsyncTask, but a plain Thread plus runOnUiThread needs nothing the file does not already have access to. It is also easier to read next to the existing anonymous style. It keeps the callback on the activity, where the check for "has this screen gone away" belongs. For the indicator I use ProgressDialog.show with no title and a short message, indeterminate and not cancelable. The message is hard-coded like the existing toast, in keeping with the file. ProgressDialog comes from android.app, the same package as Activity, so the only new import is that one class.

While the decode runs, the two pick views are disabled and dimmed to a fixed alpha, and both are restored when it ends. A disabled view delivers no clicks, so onClick needs no extra guard. Restoring alpha to 1 probably matches the layout's default; that still has to be checked against pick_image_screen, but nothing in this class sets alpha today. The rate, share, instruction and about buttons stay usable. They do not touch AppData, and leaving them alone keeps the change to its one purpose.

I fold the two branches into one path while I am there. The request codes become named constants with the same values, 100 and 200. The flag is derived from whether the request code is the camera one. The constants stay private, and a comment says they must match what Util passes to startActivityForResult. That is probably 100 and 200 literally, given how the present branches read, but the values do not change either way. An unknown request code returns early, as before. A cancelled result, a null intent or a null getData also returns early and silently. I keep the existing comment about that, because it is still true.

The failure semantics need care. The old code treated only an IOException as an error. If the decoder returned null without throwing, null went into AppData and the cut screen opened anyway. I carry a separate failed flag out of the worker, instead of inferring failure from a null bitmap, so that case behaves exactly as before. Changing it would be a separate decision about the cut screen's contract.

The main new edge case is the activity going away during the decode. That can happen on rotation, when the system recreates the activity, or when the user leaves and the activity is finished. A dialog still attached to a destroyed window would leak. Starting an activity from a destroyed one is also wrong. So I add onDestroy, which sets a screenDestroyed flag and dismisses the dialog. The UI-thread callback always clears the busy flag and dismisses the dialog if it is still there. If the screen was destroyed, it then returns without touching AppData or starting anything. The flag is written and read on the main thread only, through onDestroy and the runOnUiThread callback, so it needs no volatile.

The consequence is that a rotation during the decode drops the picked image. The recreated screen shows enabled buttons, and the user picks again. That is a worse result than a perfect hand-over, but it is predictable. Carrying a worker across recreation would need retained state or a fragment, which is a larger change than this one.

The worker still passes PickImageScreen.this to the decoder, because that is the call shape the file already uses. I do not know whether the decoder would accept a plain Context. That means the activity stays referenced until the decode ends, which is bounded by one image and acceptable.

Take a gallery pick with requestCode 100, RESULT_OK and a content uri. Today the main thread blocks inside handleSamplingAndRotationBitmap(this, uri, false), then AppData receives the bitmap and ImageCutScreen slides in. With the new code, onActivityResult returns at once. The dialog appears and the gallery and camera views go dim and inert. The worker calls handleSamplingAndRotationBitmap(PickImageScreen.this, uri, false). Back on the UI thread the dialog closes and the buttons come back. AppData receives the bitmap, and the same startImageCutScreen runs.

Now take a camera result with requestCode 200 where the decoder throws an IOException. Today the stack trace is printed and the toast appears, and the main thread was blocked until then. With the new code the worker prints the trace and sets the failed flag. The callback restores the buttons and shows the identical toast text with LENGTH_LONG. A result with requestCode 200 and RESULT_CANCELED does nothing, now as before.

A test should pin down the order on success: AppData is set before the cut screen intent is started. It should also check that ImageCutScreen is the started component after a successful decode, and that no intent is started on IOException while the toast is shown. Other cases are that a non-OK result or a null uri does nothing, and that the pick views are disabled while decoding and enabled again afterwards. Under Robolectric, a test can also destroy the activity before the main looper runs the callback. It can then assert that nothing is started and that no dialog remains showing. The existing check that the start screen is a PickImageScreen is unaffected, because the class name and its base class do not change.

The header comment describes the flow, so it has to say that the decode now happens off the UI thread, behind a progress dialog, with the pick buttons disabled. It should still say that the bitmap goes into AppData before ImageCutScreen opens.

@@ -1,13 +1,16 @@
 /*
  * Serves as the start screen. Buttons open the gallery or camera pick through Util, the
  * instruction and about screens, a store rating page or a share chooser. When a pick returns,
- * onActivityResult decodes the image with Util.handleSamplingAndRotationBitmap, stores the bitmap
- * in AppData and only then opens ImageCutScreen, which reads it from there. The gallery and camera
- * results follow the same path except for the flag passed to the decoder.
+ * onActivityResult hands the image to a background thread that decodes it with
+ * Util.handleSamplingAndRotationBitmap while a progress dialog is shown and the pick buttons are
+ * disabled. Back on the UI thread the bitmap is stored in AppData and only then ImageCutScreen is
+ * opened, which reads it from there. The gallery and camera results follow the same path except
+ * for the flag passed to the decoder.
  */
 package com.seltevia.imagecuteditor.screens;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,16 @@
 import java.io.IOException;
 
 public class PickImageScreen extends Activity implements View.OnClickListener {
+	// Must match the request codes Util passes to startActivityForResult.
+	private static final int REQUEST_PICK_FROM_GALLERY = 100;
+	private static final int REQUEST_PICK_FROM_CAMERA = 200;
+	// The pick buttons are shown at this alpha while a decode runs.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private ProgressDialog decodeProgressDialog;
+	private boolean decodingImage;
+	private boolean screenDestroyed;
+
 	@BindView(R.id.imageViewPickFromGallery)
 	ImageView imageViewPickFromGallery;
 	@BindView(R.id.imageViewPickFromCamera)
@@ -50,6 +63,14 @@
 		setClickListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode that finishes after this point must not open the cut screen or touch the dialog.
+		screenDestroyed = true;
+		dismissDecodeProgressDialog();
+		super.onDestroy();
+	}
+
 	private void setClickListeners() {
 		imageViewPickFromGallery.setOnClickListener(this);
 		imageViewPickFromCamera.setOnClickListener(this);
@@ -131,38 +152,78 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100: picked from gallery, 200: taken with camera
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-			if (data.getData() != null) {
+		if (requestCode != REQUEST_PICK_FROM_GALLERY && requestCode != REQUEST_PICK_FROM_CAMERA) {
+			return;
+		}
+		// A cancelled pick or missing data leaves the user on this screen with no message.
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		// Gallery and camera follow the same flow; only the third decoder argument differs,
+		// true for the camera and false for the gallery.
+		decodePickedImage(data.getData(), requestCode == REQUEST_PICK_FROM_CAMERA);
+	}
+
+	private void decodePickedImage(final Uri imageUri, final boolean fromCamera) {
+		decodingImage = true;
+		setPickButtonsEnabled(false);
+		decodeProgressDialog = ProgressDialog.show(this, null, "Preparing image...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap pickedBitmap = null;
+				boolean failed = false;
 				try {
-					// The bitmap must be stored in AppData before startImageCutScreen runs,
-					// because the cut screen takes it from AppData in onCreate and the intent
-					// carries nothing.
-					Bitmap pickedBitmap = Util.handleSamplingAndRotationBitmap(this, data.getData(), false);
-					AppData.setPickedImage(pickedBitmap);
-					startImageCutScreen();
-
-				} catch (IOException e) {
-					// A cancelled pick or missing data leaves the user on this screen with no
-					// message. A decode error says so in a toast.
-					e.printStackTrace();
-					Toast.makeText(this, "Something went wrong... please try again", Toast.LENGTH_LONG).show();
-				}
-			}
-		} else if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-			if (data.getData() != null) {
-				try {
-					// Same flow as the gallery branch; only the third decoder argument differs,
-					// true here and false there.
-					Bitmap pickedBitmap = Util.handleSamplingAndRotationBitmap(this, data.getData(), true);
-					AppData.setPickedImage(pickedBitmap);
-					startImageCutScreen();
-
+					pickedBitmap = Util.handleSamplingAndRotationBitmap(PickImageScreen.this, imageUri, fromCamera);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "Something went wrong... please try again", Toast.LENGTH_LONG).show();
+					failed = true;
 				}
+				final Bitmap decodedBitmap = pickedBitmap;
+				final boolean decodeFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPickedImageDecoded(decodedBitmap, decodeFailed);
+					}
+				});
 			}
+		}).start();
+	}
+
+	private void onPickedImageDecoded(Bitmap pickedBitmap, boolean decodeFailed) {
+		decodingImage = false;
+		dismissDecodeProgressDialog();
+		if (screenDestroyed) {
+			// The screen went away during the decode; the picked image is dropped.
+			return;
+		}
+		setPickButtonsEnabled(true);
+		if (decodeFailed) {
+			// A decode error says so in a toast.
+			Toast.makeText(this, "Something went wrong... please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The bitmap must be stored in AppData before startImageCutScreen runs, because the cut
+		// screen takes it from AppData in onCreate and the intent carries nothing.
+		AppData.setPickedImage(pickedBitmap);
+		startImageCutScreen();
+	}
+
+	private void setPickButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		imageViewPickFromGallery.setEnabled(enabled);
+		imageViewPickFromGallery.setAlpha(alpha);
+		imageViewPickFromCamera.setEnabled(enabled);
+		imageViewPickFromCamera.setAlpha(alpha);
+	}
+
+	private void dismissDecodeProgressDialog() {
+		if (decodeProgressDialog != null) {
+			if (decodeProgressDialog.isShowing()) {
+				decodeProgressDialog.dismiss();
+			}
+			decodeProgressDialog = null;
 		}
 	}
 
